In the downloaded-podcasts coordinator, every add-folder dialog that is opened leaves a subscription behind, even after the dialog has finished. On a screen where a user files many episodes, disposeBag keeps growing and old dialog streams stay subscribed. A finished dialog should cost nothing further. The view model must still be told once per finished dialog. Opening a dialog before start() may fail immediately.

showEpisodeAddFolderDialog builds a child coordinator for each episode, subscribes to its finished() stream and puts that subscription into disposeBag. Nothing in the chain ends the subscription after the first Unit, so unless the child completes its own stream, the subscription lives as long as the bag does. finished() is probably backed by a subject that never completes, in which case whatever that subject belongs to stays reachable as well. Even when a stream does complete, the entry is still added to the bag. The cost therefore grows with the number of dialogs opened, not with the number currently open.

The smallest remedy is take(1) on the existing chain. It would release the child's stream, but every call would still add an entry to disposeBag. A SerialDisposable would keep only the latest dialog, but two quick selections can probably open two dialogs, and the first one's result would then be lost. I prefer one subscription per start(): the method hands each finished() stream to a subject, and start() flattens that subject with flatMap and take(1). flatMap drops an inner stream once it completes, and overlapping dialogs are still all heard.

Suppose twenty episodes are filed one after another and no child completes its stream. Today disposeBag receives twenty entries and twenty subscriptions remain active. With the new lines the bag receives one entry for all the dialogs, and no inner subscription is left after the twentieth finish. If dialogs A and B are open together and B finishes first, the view model gets one Unit for B and later one for A, as it does now.

start() builds a new view each time it runs, so it also has to assign a new subject. Otherwise a second start() would leave two subscriptions on the same subject, and each finish would be delivered twice. The subscription has to exist before anything can ask for a dialog, so I place it directly after the view is built. The subject is lateinit and is read before coordinate() runs, so a call made before start() throws without opening a dialog; today such a call opens the dialog and only touches view when it finishes. PodcastContainerCoordinator constructs this class with three arguments, and the constructor does not change.

Some limits remain. A dialog that is dismissed without emitting from finished() stays subscribed until the bag is disposed, as it does today. A second emission from the same dialog is now ignored, which fits the meaning of finished(), but the dialog coordinator should be checked for that. An error in one finished() stream would end the shared subscription; today it ends only its own, and in both cases no error handler is supplied. A test should pin down that a finished dialog's subject has no observers, that two overlapping dialogs yield two Units, and that one finish after a repeated start() yields exactly one.

@@ -37,22 +37,35 @@
     lateinit var view: PodcastMyDownloadedFragment
         private set
 
+    /**
+     * Carries the finished() stream of every opened dialog to the single subscription made in
+     * start(). Each start() assigns a new subject, so a repeated start() never handles the same
+     * dialog twice.
+     */
+    private lateinit var openedDialogs: PublishSubject<Observable<Unit>>
+
     fun showEpisodeAddFolderDialog(episode: AudioClipModel) {
         // A new child coordinator is made for each selected episode, so each dialog gets its own
         // finished() stream.
-        val coordinator = coordinate(PodcastDownloadedAddFolderDialogCoordinator(presentationComponent, navigationManager, coordinatorManager, episode)).finished()
-        // Once the add-folder dialog finishes, tell the view model a folder was added
-        coordinator.subscribe {
-            // The safe calls mean that when the view model or its events is null, the dialog's
-            // completion is dropped without notice.
-            view.viewModel?.events?.addFolderSubject?.onNext(Unit)
-        }.disposedBy(disposeBag)
+        openedDialogs.onNext(
+                coordinate(PodcastDownloadedAddFolderDialogCoordinator(presentationComponent, navigationManager, coordinatorManager, episode)).finished())
     }
 
     override fun start(): Coordinator<PodcastMyDownloadedViewModel.Output> {
 
         // Each call to start() replaces view with a newly built fragment and view model.
         view = PodcastMyDownloadedBuilder(presentationComponent).buildScreen()
+
+        // Once an add-folder dialog finishes, tell the view model a folder was added. take(1) lets
+        // flatMap release the dialog's stream right then, so finished dialogs do not pile up.
+        openedDialogs = PublishSubject.create()
+        openedDialogs
+                .flatMap { it.take(1) }
+                .subscribe {
+                    // The safe calls mean that when the view model or its events is null, the
+                    // dialog's completion is dropped without notice.
+                    view.viewModel?.events?.addFolderSubject?.onNext(Unit)
+                }.disposedBy(disposeBag)
 
         // When the view model is null, no subscription is made and outputs go unhandled here
         // without any log.
